Comparing two merchant list responses can crash when a list holds a null entry. A JSON array such as `[null]` for `resultCode`, or a `cats` array with a null category, deserialises into a list containing null. `hashCode` copes with that, but `equals` calls `equals` on each element of its own list and throws a NullPointerException. Whether it throws depends on which side holds the null, so `a.equals(b)` and `b.equals(a)` behave differently. Null entries should compare as values, two nulls at the same index matching, without changing any other result.

Both classes implement the same list rule in their `equals` methods. A null list and an empty list are alike. Otherwise the sizes must agree and the elements are compared index by index. In `MerchantInfo.equals` the loop calls `resultCode.get(i).equals(mInfo.resultCode.get(i))`. In `ResultCode.equals` the loop calls `cats.get(i).equals(rs.cats.get(i))`. Neither loop checks whether the element on its own side is null. Each one dereferences that element directly.

An `ArrayList` may hold nulls, and a JSON array may contain `null` literals. The `@JSONField` annotations show the lists are filled by the JSON binding. A server response whose `resultCode` array has a null slot, or whose `cats` array has a null category, is therefore a plausible input. The model itself does nothing to reject it. `toString` prints such a list without complaint.

`hashCode` is already safe here. It delegates to `resultCode.hashCode()` and `cats.hashCode()` whenever the list is non-empty, and `ArrayList.hashCode` folds a null element in as 0. So an object with a null entry can be hashed and put into a `HashSet` or `HashMap` as a key. The crash only comes later. When a second object lands in the same bucket, the collection calls `equals`, and the first null element on the receiving side throws. Putting an object into a collection works, but a lookup can fail.

The failure is also asymmetric. Take `cats` as `[null]` on one instance and `["food"]` on the other, with every other field equal. Calling `equals` on the instance with `["food"]` evaluates `"food".equals(null)`, which is false, so it returns false. Calling it the other way round evaluates `null.equals("food")` and throws. The same holds for `resultCode`: `ResultCode.equals(null)` safely returns false through its `obj == null` branch, but a null `ResultCode` in the receiving list cannot be asked anything. The existing comment even claims the rule is written so that `a.equals(b)` and `b.equals(a)` agree. With null elements that claim is false.

The semantics I want follow from what `hashCode` already does. Two null entries at the same index match. A null entry and a non-null entry never match. A non-null entry is compared with its own `equals`, exactly as today. Since `ArrayList.hashCode` gives a null element 0 and the rest of the hash arithmetic is unchanged, equal objects still hash alike. `hashCode` itself needs no new code, only its comments.

The list block in both classes is the same logic written twice, with only the element type and field names differing. I could patch each loop in place with the null-safe pattern the file already uses for strings. That would add the same half-dozen lines twice to two blocks that are already long and nearly identical.

Instead I'll add one private static helper to `MerchantInfo` that takes two `ArrayList<?>` values and returns whether they are equal under the shared rule. The static nested `ResultCode` can call a private static method of its enclosing class directly, so one helper serves both. The helper treats a null list as size 0. It returns false if the sizes differ, and otherwise walks the indices comparing elements with the null-safe pattern: null on the left requires null on the right, and non-null on the left goes through `equals`. When both sizes are 0 the loop never runs, so a null list is never dereferenced.

Using the helper also makes symmetry easy to see. Today the null-list case is split across two branches: one checks `mInfo.resultCode == null ? resultCode.size() != 0 : ...` and the `else` branch mirrors it. With the helper, both sides are reduced to a size the same way before anything else happens. The outcomes for null, empty and non-empty lists with non-null elements are the same as before. The size comparison is the same, the element comparison goes through the same `equals` in the same index order, and the first mismatch still means false.

Other behaviour stays as it is. The checks on `code`, `message`, the vouchers, `thumb`, `range`, `shopsName`, `fansNums` and `sid` are untouched, and they still run in the same order around the list check. Getters and setters are not touched, so callers that read `getResultCode()`, test it against null, index into it or `addAll` onto it get exactly what they get today. No field name, annotation or serialized field changes, and the serialVersionUIDs stay as they are.

An example with `MerchantInfo`: `code` 1, `message` null, and `resultCode` a one-element list holding null, on both instances. Today `equals` reaches `resultCode.get(0).equals(...)` and throws a NullPointerException. With the helper both sizes are 1, both elements are null, and the result is true. The hashes already agree: 31 * 1 + 0 = 31 for the list, then 31 * (31 * 1 + 31) + 0 = 1922. So the pair is now consistent for hashed collections.

An example with `ResultCode`: `cats` as `["food", null]` on both sides, all else equal. Today index 0 matches and index 1 throws. With the helper it returns true. `cats` as `[null]` against `["food"]` now returns false from either side, where today one direction threw.

Several comments become false or incomplete and need updating. The class header should say that list entries may be null and that comparing them never throws. The `MerchantInfo.equals` lead comment speaks of comparing through `ResultCode.equals`, which stays true, but it should mention null entries. The `ResultCode` category comment should say a null category matches only another null. Both `hashCode` comments should note that null entries hash as 0 through `ArrayList.hashCode`, which is why the relaxed `equals` keeps the contract.

Tests should pin down the cases above. Two `MerchantInfo` instances with `[null]` lists should be equal with equal hashes. `[null]` against a list holding a real `ResultCode` should be unequal in both directions without throwing. `cats` with a trailing null should behave the same way. A regression check should confirm that null versus empty lists remain equal with equal hashes, and that differing sizes remain unequal.

@@ -3,7 +3,9 @@
  * entry is a short merchant summary with a name, categories, a thumbnail, voucher strings, a range
  * and counts. Both classes override equals and hashCode as a matched pair, so instances behave
  * consistently as keys in hash-based collections. In both classes a null list and an empty list
- * are equal, and hashCode maps both to 0 so that equal objects still get the same hash.
+ * are equal, and hashCode maps both to 0 so that equal objects still get the same hash. Entries
+ * inside a list may themselves be null, as a JSON array can hold null; two null entries at the
+ * same index match, a null entry never matches a non-null one, and equals never throws for them.
  */
 package com.talrolor.model;
 
@@ -57,8 +59,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Lists are compared element by element, in order, through ResultCode.equals. The first
-		// mismatch returns false, and b becomes true only after code, list and message all match.
+		// Lists are compared element by element, in order, through ResultCode.equals, with null
+		// entries matching only null entries. The first mismatch returns false, and b becomes true
+		// only after code, list and message all match.
 		boolean b = false;
 		if (obj == null) {
 			b = false;
@@ -70,22 +73,10 @@
 				return false;
 			}
 
-			if (resultCode != null) {
-				// a null list counts as empty
-				if (mInfo.resultCode == null ? resultCode.size() != 0 : mInfo.resultCode.size() != resultCode.size()) {
-					return false;
-				}
-				for (int i = 0; i < resultCode.size(); i++) {
-					if (!resultCode.get(i).equals(mInfo.resultCode.get(i))) {
-						return false;
-					}
-				}
-			} else {
-				// A null list here equals a null or empty list on the other side, mirroring the
-				// rule above so that a.equals(b) and b.equals(a) agree.
-				if (!(mInfo.resultCode == null || mInfo.resultCode.size() == 0)) {
-					return false;
-				}
+			// A null list equals a null or empty list on the other side, and null entries are
+			// compared as values, so a.equals(b) and b.equals(a) agree and neither throws.
+			if (!sameList(resultCode, mInfo.resultCode)) {
+				return false;
 			}
 
 			if (message == null) {
@@ -110,11 +101,40 @@
 		// needed because an empty ArrayList hashes to 1 while null maps to 0, and without it two
 		// objects that equals calls equal would hash differently. Example: code 1, a null list and
 		// a null message give 31 * (31 * 1 + 0) + 0 = 961, and an empty list gives the same
-		// result.
+		// result. Null entries inside a non-empty list hash as 0 through ArrayList.hashCode, which
+		// matches equals letting two null entries at the same index match.
 		int h = code;
 		h = 31 * h + ((resultCode == null || resultCode.isEmpty()) ? 0 : resultCode.hashCode());
 		h = 31 * h + (message == null ? 0 : message.hashCode());
 		return h;
+	}
+
+	/**
+	 * Compares two lists the way both equals methods need: a null list and an empty list are
+	 * alike, otherwise the sizes must agree and each element must equal the one at the same
+	 * index. Null elements are allowed, and two null elements at the same index match, which
+	 * agrees with ArrayList.hashCode giving a null element the hash 0.
+	 */
+	private static boolean sameList(ArrayList<?> first, ArrayList<?> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int i = 0; i < firstSize; i++) {
+			Object left = first.get(i);
+			Object right = second.get(i);
+			if (left == null) {
+				if (right != null) {
+					return false;
+				}
+			} else {
+				if (!left.equals(right)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@JSONClass(value = "resultCode")
@@ -254,21 +274,10 @@
 				}
 
 				// Null and empty category lists match. Otherwise the sizes must agree and each
-				// category must equal the one at the same index, so order counts.
-				if (cats != null) {
-					if (rs.cats == null ? cats.size() != 0 : rs.cats.size() != cats.size()) {
-						return false;
-					}
-					for (int i = 0; i < cats.size(); i++) {
-
-						if (!cats.get(i).equals(rs.cats.get(i))) {
-							return false;
-						}
-					}
-				} else {
-					if (!(rs.cats == null || rs.cats.size() == 0)) {
-						return false;
-					}
+				// category must equal the one at the same index, so order counts. A null category
+				// matches only another null category.
+				if (!sameList(cats, rs.cats)) {
+					return false;
 				}
 
 				if (thumb == null) {
@@ -339,7 +348,9 @@
 		public int hashCode() {
 			// Follows the same field order and null rules as equals. Null strings contribute 0,
 			// and cats contributes 0 when null or empty, because an empty ArrayList would
-			// otherwise add 1. Overflow simply wraps in int arithmetic, which hashing tolerates.
+			// otherwise add 1. A null category inside a non-empty list hashes as 0 through
+			// ArrayList.hashCode, in line with equals matching null categories with each other.
+			// Overflow simply wraps in int arithmetic, which hashing tolerates.
 			int h = isAttention;
 			h = 31 * h + (fuVoucher == null ? 0 : fuVoucher.hashCode());
 			h = 31 * h + ((cats == null || cats.isEmpty()) ? 0 : cats.hashCode());
